Several voice lines exist in more than one recorded take: the "buyao" reply has four and the "dani" reply has three. Each take is registered only under its own numbered name. Code that wants to play one of these lines has to know how many takes exist and pick a number itself. Otherwise it always plays the same take and the alternates never get used.

The sound registry should know which numbered takes belong together and hand back a random take when asked by the line's plain name. Every existing sound name must keep resolving exactly as it does now.

Today the static block queues every sound one name at a time through registerSound. That call registers the sound with the DeferredRegister and records the RegistryObject in SOUND_MAP under the exact same name. The four "buyao" takes and the three "dani" takes are seven unrelated entries as far as the class is concerned. Nothing records that buyao1 to buyao4 are alternatives of one line. getSound only does an exact key lookup, so getSound("buyao") returns null. The only way to vary the take is for each caller to build "buyao" plus a number itself, with the count of four hard-coded on its side. That count drifts the moment someone records a fifth take.

CardSoundHelper probably builds a name and calls getSound with it. If it wants variety, it must carry this knowledge itself. The registry is the one place that actually knows how many takes were queued, so the grouping belongs here.

I want the static block to state each group once, with its size, and have the class remember the group. A small private helper, registerVariants(base, count), loops i from 1 to count and calls the existing registerSound(base + i) for each. That way every take still lands in SOUND_MAP under the same name as before. The helper then stores the list under the base name in a second map, VARIANT_MAP. The list is wrapped with Collections.unmodifiableList so nothing later can reshuffle a group.

The names come out exactly as today: "buyao" + 1 is "buyao1", and "dani" + 3 is "dani3". There is no zero padding, unlike the %02d formatting used for the numeric card sounds above. The registration order also stays buyao1 through buyao4, then dani1 through dani3. So the sound ids and their order in the DeferredRegister do not change, and nothing resting on doudizhu:buyao2 and the like is affected.

I considered making getSound itself understand group names, so that getSound("buyao") would return a random take. That changes the meaning of an existing public method, which today is a deterministic lookup. I would rather leave getSound untouched, including its null for unknown names. The random pick becomes a separate public method, getRandomSound(base). If the name has a group, it returns one of the group's takes. Otherwise it falls back to getSound(base), so a caller can pass "zhadan" or "buyao" alike. An unknown name still yields null, consistent with getSound's documented contract. I also add getVariantCount(base), which returns the group size or 0. A caller can then tell whether a name is a group without going through a random pick.

For the randomness I use ThreadLocalRandom.current().nextInt(size) from the standard library. Sound playback may happen from more than one thread (client tick and network handling). A shared java.util.Random instance would be an extra static field with contention for no benefit. The chosen RegistryObject is resolved with get() at call time, just like getSound does. So getRandomSound carries the same rule: it only works after sound registration has run.

I am deliberately not grouping baojing1 and baojing2. Their digits may well carry meaning rather than being interchangeable takes, and picking between them at random could play the wrong warning. They stay plain registerSound calls. The same goes for the msgchatmsg sounds, which are probably distinct quick-chat messages rather than takes of one line, and for the numbered card sounds.

For edge cases, a group with count 0 would store an empty list. getRandomSound guards against that with an isEmpty check before calling nextInt, since nextInt(0) throws. It then falls back to getSound(base), which returns null because no entry exists under the bare base name. A group of one would always return its single take. Both maps are filled only in the static initializer and only read afterwards, so the plain HashMap is as safe for reads as SOUND_MAP already is.

Some examples with their values. Under the present lines, getSound("buyao") returns null and getSound("buyao3") returns the buyao3 event. Under the new lines those two calls return exactly the same things. getRandomSound("buyao") returns one of buyao1, buyao2, buyao3 or buyao4, each with probability one in four. getRandomSound("dani") picks among three. getRandomSound("zhadan") returns the zhadan event through the getSound fallback, and getRandomSound("nope") returns null. getVariantCount("dani") is 3 and getVariantCount("baojing1") is 0. The file header comment currently lists only getSound and register as the lookups. It gets updated to mention the groups and getRandomSound, and the static block gets a short note on why those two lines use the helper.

A test should pin down several things. All seven numbered names still resolve through getSound after registration. getVariantCount reports 4 and 3 for the two groups and 0 for an ungrouped or unknown name. Over many calls, getRandomSound("buyao") only ever returns one of the four buyao events, and with enough draws it returns each of them at least once. getRandomSound on an ungrouped known name equals getSound on it. On an unknown name it returns null.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's sound events and keeps a name-to-RegistryObject map so game code can fetch a
- * SoundEvent by its short name. The static block queues every sound when the class is first
- * loaded. After that, getSound looks names up, and register attaches the queue to the mod bus from
- * ExampleMod's constructor.
+ * SoundEvent by its short name. Numbered takes of one voice line are also kept together as a group,
+ * so a random take can be fetched by the line's plain name. The static block queues every sound
+ * when the class is first loaded. After that, getSound looks names up, getRandomSound picks a take
+ * from a group, and register attaches the queue to the mod bus from ExampleMod's constructor.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -20,6 +25,10 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ExampleMod.MODID);
 
     private static final Map<String, RegistryObject<SoundEvent>> SOUND_MAP = new HashMap<>();
+
+    // Group name (for example "buyao") to its numbered takes, in registration order. Every take is
+    // also in SOUND_MAP under its own full name.
+    private static final Map<String, List<RegistryObject<SoundEvent>>> VARIANT_MAP = new HashMap<>();
 
     static {
         // %02d pads to two digits, so this loop yields 101 to 115; the next two loops give 201 to
@@ -47,13 +56,10 @@
         registerSound("baojing2");
         registerSound("order");
         registerSound("noorder");
-        registerSound("buyao1");
-        registerSound("buyao2");
-        registerSound("buyao3");
-        registerSound("buyao4");
-        registerSound("dani1");
-        registerSound("dani2");
-        registerSound("dani3");
+        // Interchangeable takes of the same line; they keep their numbered ids and can also be
+        // picked at random by group name.
+        registerVariants("buyao", 4);
+        registerVariants("dani", 3);
         registerSound("msgchatmsg01");
         registerSound("msgchatmsg02");
         registerSound("msgchatmsg03");
@@ -80,6 +86,16 @@
         return sound;
     }
 
+    private static void registerVariants(String base, int count) {
+        // Takes are numbered from 1 with no padding, so registerVariants("buyao", 4) queues buyao1
+        // to buyao4 through registerSound and then remembers them as one group.
+        List<RegistryObject<SoundEvent>> variants = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            variants.add(registerSound(base + i));
+        }
+        VARIANT_MAP.put(base, Collections.unmodifiableList(variants));
+    }
+
     /**
      * Returns null for a name that was never registered, so callers have to check for it; a known
      * name calls get(), which only works after sound registration has run.
@@ -91,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Picks one take of a group such as "buyao" or "dani" at random. A name with no group falls
+     * back to getSound, so a plain name such as "zhadan" works too and an unknown name still gives
+     * null. Like getSound, this only works after sound registration has run.
+     */
+    public static SoundEvent getRandomSound(String base) {
+        List<RegistryObject<SoundEvent>> variants = VARIANT_MAP.get(base);
+        if (variants == null || variants.isEmpty()) {
+            return getSound(base);
+        }
+        return variants.get(ThreadLocalRandom.current().nextInt(variants.size())).get();
+    }
+
+    /** Returns how many takes a group has, or 0 when the name is not a group. */
+    public static int getVariantCount(String base) {
+        List<RegistryObject<SoundEvent>> variants = VARIANT_MAP.get(base);
+        return variants == null ? 0 : variants.size();
+    }
+
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
